One LogData instance is reused from one video to the next, but once an error description and code are set there is no way to reset them. The next report then carries the previous failure. Callers also set the code and the description in two separate calls and cannot ask whether an error is recorded. I want a way to record, clear and check the error part on its own.

The class collects playback context and an error description and code through plain setters, and `toString` serializes every field with `serializeNulls`. `clearVideoData` is the only reset. It sets `assetId`, `assetName`, `programId` and `manifestUrl` to empty strings and `live` to false. Its comment says that network type, network speed, description and error code keep their values. That is right for the network values, which describe the connection rather than the video. It leaves the error fields with no reset of their own. Once `setErrorCode("E1")` has run, the only way to remove it is to call `setErrorCode` with some chosen value. Each caller would then pick its own idea of "no error", null or "", and the JSON would differ between them.

I don't want to change `clearVideoData` so that it also wipes the errors. Its comment states that it keeps those values, and callers probably rely on that. A caller may clear the video data and then still report the error that ended it. A separate `clearErrorData` keeps the current behaviour and lets a caller drop the error when it starts fresh. It sets `description` and `errorCode` to "", not null, which matches how `clearVideoData` resets the asset fields. After a clear, the cleared fields therefore serialize as empty strings rather than null.

Two more small additions serve the same purpose. `setError(errorCode, description)` records both values at once, so a caller cannot update the code and forget the description, which would leave a new code next to an old message. `hasError()` answers whether an error code is present. It treats both null (never set) and "" (cleared) as no error, so the check does not depend on how the field got to be empty. These are methods only, with no new fields. Gson serializes fields, so the JSON shape stays the same. The existing setters and getters stay untouched, so `ErrorScreenLogBody` and the other callers keep compiling and behaving as they do today.

Take an example under the present lines. A fresh instance gets `setErrorCode("E1")` and `setDescription("timeout")`, then `clearVideoData()`. It still serializes with `"errorCode":"E1"` and `"description":"timeout"`, and nothing in the class can undo that except calling the setters again. With the new lines, `clearErrorData()` makes those keys serialize as `""`, and `hasError()` returns false. On a brand new instance `hasError()` is also false, because `errorCode` is null. After `setError("E2", "drm")`, it returns true and both fields hold the new pair.

A test should pin down several things. `clearErrorData` leaves the asset and network fields alone. `clearVideoData` still keeps the error fields. `hasError` is false for null and for "" and true for a non-empty code. `setError` sets exactly the two fields it names.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Records an error code together with its description in one call, so the two values always
+     * describe the same failure.
+     */
+    public void setError(String errorCode, String description) {
+        this.errorCode = errorCode;
+        this.description = description;
+    }
+
+    /**
      * Asset fields become empty strings rather than null, so after a clear they serialize as ""
      * instead of null. Network type, network speed, description and error code keep their values.
      */
@@ -104,6 +113,22 @@
         live = false;
     }
 
+    /**
+     * Error fields become empty strings, matching clearVideoData, so the next report does not carry
+     * the previous failure. Asset and network fields keep their values.
+     */
+    public void clearErrorData() {
+        description = "";
+        errorCode = "";
+    }
+
+    /**
+     * True when an error code is set and not empty; a null or cleared code counts as no error.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
     @Override
     public String toString() {
         // serializeNulls keeps unset fields in the output as keys with null values instead of
